The load-more wrapper reports every wrapped row as one fixed view type. Wrapped adapters with several row layouts, or ones that expect their own type values, get the wrong type when creating holders. Each row should keep its wrapped adapter's view type, and the footer should still be recognised.

For every position except the last, `getItemViewType` returns the wrapper's own `TYPE_ITEM` (1). `onCreateViewHolder` then hands that value straight to `mAdapter.onCreateViewHolder`. The wrapped adapter never learns which of its own view types a row has. An adapter that relies on the default type 0 receives 1 instead. An adapter with several layouts gets the same layout for every row. RecyclerView also pools holders by view type, so holders built for one layout can be rebound to rows that need another. The wrapped adapters used on the list screens and the home fragment probably have a single layout today, which is likely why this has not shown up. Still, any adapter with more than one row type breaks as soon as it is wrapped.

The fix is to return `mAdapter.getItemViewType(position)` for non-footer positions, so the value passed back into `mAdapter.onCreateViewHolder` is the adapter's own. That makes the footer constant a problem. At 2 it would collide with a wrapped adapter that also uses 2, and that row would get a footer holder. Shifting wrapped types by an offset would also work, but it needs mapping in both directions and would still pass altered values to the wrapped adapter. Giving the footer a reserved value that real adapters practically never use, `Integer.MAX_VALUE`, is simpler. Nothing else compares against the old value 2. The span lookup and the holder creation both go through `TYPE_FOOTER`, so they follow automatically. `TYPE_ITEM` has no remaining use and goes away.

Example: a wrapped adapter with 4 items that returns 0 for even positions and 1 for odd ones. Today positions 0–3 all report 1, the footer at position 4 reports 2, and the wrapped adapter is asked to create type 1 holders for every row. With the change, positions 0–3 report 0, 1, 0, 1 and the footer reports `Integer.MAX_VALUE`. An empty wrapped adapter still yields just the footer at position 0.

A test should check two things: wrapped types pass through unchanged at each non-footer position, and the last position always reports the footer type, even when the wrapped adapter uses 2. Grid span sizes should still give the full span count only to the footer.

@@ -25,8 +25,11 @@
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
-    private final int TYPE_ITEM = 1;
-    private final int TYPE_FOOTER = 2;
+    /**
+     * View type reserved for the footer. Wrapped rows report the wrapped adapter's own view types,
+     * so this uses a value that adapters practically never return themselves.
+     */
+    private final int TYPE_FOOTER = Integer.MAX_VALUE;
     private int mLoadingState = LOADING_COMPLETE;
     /**
      * 原有的适配器
@@ -47,8 +50,11 @@
         // footer at position 10, and an empty wrapped adapter gives only the footer at position 0.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
-        } else
-            return TYPE_ITEM;
+        } else {
+            // Keep the wrapped adapter's own view type so that its onCreateViewHolder receives the
+            // type it expects for this row.
+            return mAdapter.getItemViewType(position);
+        }
     }
 
     @Override
